Whoever opens the school encyclopedia list always gets the publish icon in the title bar, because the screen offers no way to ask for anything else. Some entry points only want people to read the encyclopedia, and an icon that leads to the publish screen is out of place there. Let a caller choose, when starting the list, whether publishing is offered. When it is not, the icon must not appear and nothing in the title should lead to the publish screen. Existing ways of opening the list must keep showing the icon as they do today.

The list screen sets up its title in onCreate without any condition: it gives the right icon its picture, calls showRightIv(true), and attaches a click listener that starts PublishEncyclopeActivity. Nothing in that stretch looks at the intent that started the screen. The static jumpEncyclopediasActy takes only a Context and builds a bare intent, so a caller has nowhere to state a preference. Reading and contributing are therefore tied together for every entry point, and the only way to get a reading screen would be a second activity, which is far too much for one icon.

The choice belongs to whoever starts the screen, so I want it to travel in the intent. A static field set before the launch would be shorter, but it would leak from one launch into the next. It would also be lost if the process were killed and the screen rebuilt. An intent extra stays with the activity instance, so after a rotation getIntent() gives the same answer and the icon does not reappear on a screen that was opened for reading only.

The extra is a boolean named EXTRA_CAN_PUBLISH, and I read it with a default of true. The positive sense matters less than the default: an intent that does not carry the extra has to behave like today's. I know of a test that launches EncyclopediasListActivity from a plain Intent without going through the jump method, and the default is what keeps the icon there. The constant is public so that code building its own intent can set the option without repeating the key.

For starting the screen I add a jumpEncyclopediasActy that also takes canPublish, and the one-argument form now calls it with true. NewHomeFragmentFind calls the one-argument form with getContext(), so it compiles unchanged and still gets the icon. One detail does shift: that form now puts an extra on the intent, where it used to send none. Its comment says the screen starts with no extras, so that sentence has to be rewritten, and the description at the top of the class needs the new condition too.

Inside onCreate I considered only passing the flag to showRightIv and leaving the rest alone. That would probably be enough, since a hidden view normally takes no taps. It would still attach the picture and a listener leading to the publish screen in a mode that is meant to have neither, and it would lean on how the title view hides its icon. I prefer to put the picture, the visibility and the listener together under the condition, and to call showRightIv(false) otherwise. The explicit false is there because I should not assume what the title shows by default.

Two launches show the difference. With jumpEncyclopediasActy(context), the present lines show the icon and a tap opens the publish screen; under the new lines the extra is true, the same three calls run, and the result is the same. With jumpEncyclopediasActy(context, false), which has no counterpart today, getBooleanExtra returns false, so the title still reads 学校百科 but the icon is hidden and no click listener is set. A plain intent with no extra falls back to true and matches the first case.

The grid and the scrolling text are started before the title is set up, and the condition does not touch them, so a reader gets the same calls to LoadGridView and initverticalScrollTV as a contributor. The option concerns the title icon only. If the event object or the layout offers another way to the publish screen, this would not hide it; that still has to be checked before a caller relies on the reading mode.

A test should pin down three launches: a plain intent and one with the extra set to true both show the icon and open the publish screen on a tap, while one with the extra set to false shows the title without the icon. Recreating the activity in the last case is worth adding, because the icon must stay hidden there.

@@ -1,7 +1,8 @@
 /*
  * Builds the school encyclopedia list screen. The event object receives the binding, then loads
  * the grid and starts the vertical scrolling text. The title's right icon opens the publish
- * screen, and onDestroy calls the event object's stop after the base teardown.
+ * screen, unless the caller asked for a list without publishing. onDestroy calls the event
+ * object's stop after the base teardown.
  */
 package com.elsavo.learn.components.find.ui.activity;
 
@@ -20,6 +21,9 @@
 public class EncyclopediasListActivity extends BaseRxActivity {
     ActivityEncyclopediasListBinding binding;
     private EncyclopediasActivityEvent event;
+    // Boolean extra: whether the title offers the publish icon. Treated as true when absent.
+    public static final String EXTRA_CAN_PUBLISH = "canPublish";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,17 +39,21 @@
         event.LoadGridView();
         event.initverticalScrollTV();
         binding.commonTitle.settitle("学校百科");
-        binding.commonTitle.setRightIv(R.mipmap.icon_baike_publish);
-        binding.commonTitle.showRightIv(true);
-        binding.commonTitle.setRightIvClick(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // context is not declared in this class; it comes from the base activity, not from
-                // the clicked view.
-                Intent intent = new Intent(context, PublishEncyclopeActivity.class);
-                context.startActivity(intent);
-            }
-        });
+        if (getIntent().getBooleanExtra(EXTRA_CAN_PUBLISH, true)) {
+            binding.commonTitle.setRightIv(R.mipmap.icon_baike_publish);
+            binding.commonTitle.showRightIv(true);
+            binding.commonTitle.setRightIvClick(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // context is not declared in this class; it comes from the base activity, not
+                    // from the clicked view.
+                    Intent intent = new Intent(context, PublishEncyclopeActivity.class);
+                    context.startActivity(intent);
+                }
+            });
+        } else {
+            binding.commonTitle.showRightIv(false);
+        }
     }
 
     @Override
@@ -63,9 +71,20 @@
     }
 
     /**
-     * Starts the list screen with no extras.
+     * Starts the list screen with the publish icon in the title.
      */
     public static  void jumpEncyclopediasActy(Context context){
-        context.startActivity(new Intent(context,EncyclopediasListActivity.class));
+        jumpEncyclopediasActy(context,true);
+    }
+
+    /**
+     * Starts the list screen.
+     *
+     * @param canPublish false to open the list for reading only, without the publish icon
+     */
+    public static  void jumpEncyclopediasActy(Context context,boolean canPublish){
+        Intent intent = new Intent(context,EncyclopediasListActivity.class);
+        intent.putExtra(EXTRA_CAN_PUBLISH,canPublish);
+        context.startActivity(intent);
     }
 }
